The app always remembers the last three login names on a device, and nothing can change that number. Three is too few on a handset that a whole team shares, and more than needed on a phone with one owner. Let the rest of the app read and set how many names are kept, zero meaning none and a negative number counting as zero. The choice must persist. Lowering it should shorten the saved list at once, keeping the most recent names. Raising it need not bring old names back. Devices without a choice must go on keeping three.

The number three is not a setting anywhere. It stands as a literal inside rememberUserName, where the loop over the earlier names breaks as soon as count reaches 3, and it is repeated in the doc comment above the method. The local variable lastThreeRecordedName carries the same assumption in its name. A screen that wants a longer or shorter list has nothing to call.

The need follows from how the list is filled. userLogin hands every signed-in email to rememberUserName, so on a shared device a fourth person pushes the first one out and that person types the whole address again next time. On a phone with a single owner, the second and third places only collect stale accounts. Neither case is wrong by the present rules; the rules are just fixed.

I make the limit a stored number with a getter and a setter next to the other methods for remembered names. The value belongs in the shared preferences because the list itself lives there under login_user_name, and a limit held only in the singleton would fall back to three whenever the process restarts. It gets its own key, login_user_name_limit, so the joined string that devices already hold keeps its format and needs no migration.

Another way would be an extra parameter on rememberUserName. I decide against it because the call happens inside userLogin, which would then need the number from its own callers too, and two callers could disagree about the length of one list. A single stored limit, read at the moment a name is remembered, keeps that decision in one place and leaves both signatures alone.

The loop needs more care than swapping the literal for a variable. Today the check comes after a name is appended, so at least one earlier name always gets in before the break is considered. That is harmless with three, but a limit of one would still end up holding two names. I therefore move the comparison into the loop condition, so that count < limit is tested before each earlier name is looked at.

Take "b&c&d" stored and "a" given. The present lines start with "a", append "b" and then "c", reach a count of 3 and stop, which stores "a&b&c". With the new condition and the default limit, the loop runs while count is 1 and 2 and ends at 3, so the result is again "a&b&c". With a limit of five the same input gives "a&b&c&d", and with a limit of one the loop body never runs and only "a" is stored.

The first login on a fresh device deserves a look as well. The stored text is then empty, and splitting an empty string yields one empty entry, so today giving "a" stores "a&". Reading that back drops the trailing empty part, so the caller still gets one name. I leave this as it is under the default limit, since tidying it is not what this work is about and the stored text need not change for anyone.

Zero cannot go through the loop, because the builder starts with the new name already in it. So rememberUserName returns early when the limit is 0. That is only right if no old names linger, and the setter ensures it by cutting the saved list whenever a limit is set. The comment on userLogin gets a sentence about this, because its claim that emails are recorded there no longer holds for every setting.

Shortening at once matters for the other values too. If the setter only saved the number, somebody who goes from three to one would go on seeing three names until the next login. The names are stored with the latest first, so keeping the front of the list keeps the most recent ones: with "a&b&c" stored, setting one leaves "a". Raising the limit writes no names, because those dropped earlier are gone, and the list simply grows with later logins.

Inside the setter I cut the list first and save the number second. Each step is a commit of its own, so an interruption could fall between them. In this order the worst outcome is a shorter list under the old limit, which later logins fill again. In the reverse order a saved limit of 0 could sit beside a list that rememberUserName no longer touches, and the old names would stay.

A negative number has no sensible meaning here, so the setter stores it as 0. Throwing would be the stricter choice, but a caller that passes -1 most likely means that no names are wanted, and treating it that way gives the getter a range that never goes below zero. The early return can then compare with 0 exactly. I put no upper bound on the number; a screen that offers the choice should probably limit itself to a handful.

Cutting the list means writing a joined string, which removeRememberedLoginUserName already does after it drops a name. Rather than write a second joiner, I let those existing lines become the body of a private method that takes the list of names, and both the removal and the setter call it. The removal still works on a mutable copy, hence the ArrayList around Arrays.asList, and still takes out the first exact match. The divider goes only between entries, as the comment there says, so cutting down to nothing leaves an empty string.

The variable lastThreeRecordedName becomes recordedNames in rememberUserName and getRememberedLoginUserName, since the old name would now mislead. In rememberUserName I also drop the surrounding test, which asks whether the array is non-null or its length is above zero. It is always true for the result of a split, and the loop condition covers an empty array anyway. What getRememberedLoginUserName returns for a given stored string does not change. The login screen that offers these names probably copes with any length, but a layout built for exactly three rows has to be checked before anyone raises the limit.

Tests should pin the default first: with no limit stored, the getter gives 3 and "b&c&d" plus "a" gives "a&b&c". Next come the limits one and five on the same input, and the case "a&c&b" with "c" given, which must still produce "c&a&b" under the default. For the setter, going from "a&b&c" to 1 must leave "a" without a further login, going to 0 or -1 must leave an empty array and a later rememberUserName must not fill it, and going back up to 3 must start from that empty list. One removal test, taking "b" from "a&b&c" to get "a&c", guards the joining code that is now shared.

@@ -40,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -53,6 +54,17 @@
      * would split into extra entries when read back.
      */
     private static final String REMEMBERED_USERNAME_DIVIDER = "&";
+
+    /**
+     * How many login names are remembered until setRememberedUserNameLimit stores another number.
+     */
+    public static final int DEFAULT_REMEMBERED_USERNAME_LIMIT = 3;
+
+    /**
+     * Preference key of the limit. It is separate from login_user_name, so the format of the
+     * remembered list itself does not depend on it.
+     */
+    private static final String PREF_REMEMBERED_USERNAME_LIMIT = "login_user_name_limit";
 
     /**
      * Created lazily on the first getInstance call and kept for the rest of the process.
@@ -151,6 +163,7 @@
     /**
      * The field is assigned first because resetDataSyncTime below reads the user id from it. The
      * user's email is passed to rememberUserName, so email addresses are what that list records.
+     * With a remembered-name limit of 0 that call records nothing.
      * The logged-in flag, recent-list reset and database save all happen before the chat, push and
      * reservation managers are set up.
      */
@@ -261,35 +274,37 @@
     }
 
     /**
-     * store user's name, should have a limit to hold 3 user name in track
+     * store user's name, holding as many user names in track as getRememberedUserNameLimit allows.
+     * Nothing is stored when that limit is 0.
      * @param userName the name to put first in the remembered list
      */
     public void rememberUserName(String userName) {
-        // Puts the given name first, followed by up to two earlier names that differ from it
-        // ignoring case. With "a&c&b" stored and "c" given, "c" is skipped in the old list, so the
-        // result is "c&a&b".
+        int limit = getRememberedUserNameLimit();
+        // The setter already emptied the list when the limit became 0, so nothing is left to do.
+        if (limit == 0) {
+            return;
+        }
+
+        // Puts the given name first, followed by earlier names that differ from it ignoring case,
+        // as far as the limit leaves room. With "a&c&b" stored, "c" given and a limit of three,
+        // "c" is skipped in the old list, so the result is "c&a&b".
         SharedPreferences.Editor editor = Config.getSharedPrefEditor(MyApplication.getContext());
 
         String recordedName = Config.getSharedPref(MyApplication.getContext()).getString("login_user_name", "");
 
-        String[] lastThreeRecordedName = recordedName.split(REMEMBERED_USERNAME_DIVIDER);
+        String[] recordedNames = recordedName.split(REMEMBERED_USERNAME_DIVIDER);
 
         StringBuilder builder = new StringBuilder(userName);
 
-        // Counts the names in the builder, starting at one for the new name, and the loop stops
-        // once three are held. With "b&c&d" stored and "a" given, the result is "a&b&c".
+        // Counts the names in the builder, starting at one for the new name. The limit is checked
+        // before each earlier name, so a limit of one keeps only the new name. With "b&c&d" stored
+        // and "a" given, a limit of three results in "a&b&c".
         int count = 1;
-        if (lastThreeRecordedName != null || lastThreeRecordedName.length > 0) {
-            for (int i = 0; i < lastThreeRecordedName.length; i++) {
-
-                if (!userName.equalsIgnoreCase(lastThreeRecordedName[i])) {
-                    builder.append(REMEMBERED_USERNAME_DIVIDER);
-                    builder.append(lastThreeRecordedName[i]);
-                    count++;
-                    if (count >= 3) {
-                        break;
-                    }
-                }
+        for (int i = 0; i < recordedNames.length && count < limit; i++) {
+            if (!userName.equalsIgnoreCase(recordedNames[i])) {
+                builder.append(REMEMBERED_USERNAME_DIVIDER);
+                builder.append(recordedNames[i]);
+                count++;
             }
         }
 
@@ -308,14 +323,19 @@
             return;
         }
 
-        String[] lastThreeRecordedName = recordedName.split(REMEMBERED_USERNAME_DIVIDER);
-        List<String> users = new ArrayList<>();
-
-        for (String name: lastThreeRecordedName) {
-            users.add(name);
-        }
+        // Copied into an ArrayList because the list from Arrays.asList does not support remove.
+        List<String> users = new ArrayList<>(
+                Arrays.asList(recordedName.split(REMEMBERED_USERNAME_DIVIDER)));
 
         users.remove(userName);
+        storeRememberedLoginUserNames(users);
+    }
+
+    /**
+     * Replaces the remembered list with the given names, most recent first. An empty list stores
+     * an empty string.
+     */
+    private void storeRememberedLoginUserNames(List<String> users) {
         StringBuilder builder = new StringBuilder("");
 
         // The divider is placed only between entries, so the rebuilt string has no leading or
@@ -340,14 +360,45 @@
     public String[] getRememberedLoginUserName() {
         String recordedName = Config.getSharedPref(MyApplication.getContext()).getString("login_user_name", "");
 
-        String[] lastThreeRecordedName;
+        String[] recordedNames;
         if (StrUtil.isEmpty(recordedName)) {
-            lastThreeRecordedName = new String[0];
+            recordedNames = new String[0];
         } else {
-            lastThreeRecordedName = recordedName.split(REMEMBERED_USERNAME_DIVIDER);
-        }
-
-        return lastThreeRecordedName;
+            recordedNames = recordedName.split(REMEMBERED_USERNAME_DIVIDER);
+        }
+
+        return recordedNames;
+    }
+
+    /**
+     * Returns how many login names are remembered on this device, which is
+     * DEFAULT_REMEMBERED_USERNAME_LIMIT as long as no other number has been stored.
+     */
+    public int getRememberedUserNameLimit() {
+        return Config.getSharedPref(MyApplication.getContext())
+                .getInt(PREF_REMEMBERED_USERNAME_LIMIT, DEFAULT_REMEMBERED_USERNAME_LIMIT);
+    }
+
+    /**
+     * Stores how many login names are remembered and shortens the current list to that number right
+     * away, keeping the most recent names. With "a&b&c" stored, a limit of 1 leaves "a". Raising
+     * the limit does not bring back names that were dropped before.
+     *
+     * @param limit the number of names to keep; 0 remembers none, and a negative number counts as 0
+     */
+    public void setRememberedUserNameLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+
+        // The list is shortened before the limit is saved, so a stored limit of 0 never meets a
+        // list that still holds names.
+        String[] recordedNames = getRememberedLoginUserName();
+        if (recordedNames.length > newLimit) {
+            storeRememberedLoginUserNames(Arrays.asList(recordedNames).subList(0, newLimit));
+        }
+
+        SharedPreferences.Editor editor = Config.getSharedPrefEditor(MyApplication.getContext());
+        editor.putInt(PREF_REMEMBERED_USERNAME_LIMIT, newLimit);
+        editor.commit();
     }
 
     public boolean isSuperAdmin() {
